The uninstall task builds an info message at the start ("---- Uninstall Service -----") and then does nothing with it. The message is never delivered anywhere, so a screen that starts an uninstall cannot show any progress. It also cannot tell a real uninstall apart from the case where the TA was not installed and nothing happened, or see why an uninstall failed. Callers should be able to pass in a handler that receives these info messages as the task runs. Existing callers that pass no handler must keep working exactly as they do now.

Today sendInfoMessage creates a new Message, writes type "info" and the text into the shared bundle field, attaches the bundle, and stores the message in the message field. Nothing ever dispatches that message. The only call is the banner at the top of uninstall, so the whole info mechanism is dead weight. The task has two quiet outcomes that a user would care about. One is when isTAInstalled() is false and the task skips processNotification but still returns true. The other is a CmpException that turns into a bare false. Neither leaves a trace beyond the boolean.

The natural channel for an AsyncTask that already builds android.os.Message objects with a Bundle is an android.os.Handler. I'll add an optional Handler, held in a progressHandler field. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to it with null, so the call in TeeAdminService that builds the task from a listener and the services compiles and behaves as before. The two constructors differ in arity, so there is no overload ambiguity even when a caller passes null for the listener.

I considered extending ITeeAdminNotification with a progress callback instead, but that interface lives elsewhere and other implementors would have to change. I also considered pushing progress through AsyncTask's publishProgress. The task's progress type is Void, and changing the generic signature would ripple to anyone holding a typed reference. The Message and Bundle shape is already here and sits idle, so a Handler fits what the file is already set up to do.

One thing must change with it. The bundle field is shared across calls. As long as messages were never sent, that didn't matter. Once sendMessage queues a Message, the handler reads its data later on its own looper. If the next sendInfoMessage call reused and overwrote the same Bundle, the first queued message would show the second text. So each call now creates a fresh Bundle and assigns it to the field before filling it. The field keeps its meaning of "the bundle of the latest message", and the doc comment is rewritten to say so. Handler.sendMessage is safe to call from the background thread that runs doInBackground, so no posting to the main thread is needed.

With a real channel, two more messages become worthwhile in uninstall. The not-installed branch gets an else that sends "TA is not installed, nothing to uninstall". The catch for CmpException sends "Uninstall failed: " plus the exception's message before returning false. The return values are untouched, so the boolean that reaches onPostExecute is the same as today in every path. The comment above the isTAInstalled() check said "nothing is sent". That would now be false, so it becomes "nothing is sent to the service".

Take a task built with a handler where isTAInstalled() returns false. Today the banner message is built and dropped, and the task returns true. With the change, the handler receives two messages, both with type "info": "---- Uninstall Service -----" and then "TA is not installed, nothing to uninstall". The task still returns true. Now take processNotification throwing a CmpException whose message is "session closed". The handler receives the banner and then "Uninstall failed: session closed", and the task returns false as before. A task built with the old constructor sends nothing in either case, exactly as now.

Edge cases are few. With a null handler, sendInfoMessage still builds and stores the message, so any later reader of the field sees the same content. When notification is null, uninstall neither checks installation nor sends the extra text; only the banner goes out. A CmpException with a null message yields "Uninstall failed: null". That is acceptable for a progress line and not worth special handling.

A test should build the task with a Handler on a test looper and call uninstall directly. It should assert the ordered texts and the "info" type for the not-installed case and for the exception case. It should also check that two consecutive messages carry different Bundle instances, so the first text survives the second call. A test with the three-argument constructor should confirm that nothing is dispatched.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.welrotec.tie.tee.admin.ITeeDeviceInfo;
@@ -30,15 +31,28 @@
     private ITeeAdminNotification notification;
     private ISpPaService service;
     private TeeAdminService adminService;
+    private Handler progressHandler;
 
     /**
      * Listener constructor
      */
     public UninstallTask(final ITeeAdminNotification notification, final ISpPaService service, final TeeAdminService adminService)
     {
+        this(notification, service, adminService, null);
+    }
+
+    /**
+     * Listener constructor with a handler that receives the info messages of the task.
+     *
+     * @param progressHandler handler the info messages are sent to, or null to keep them local
+     */
+    public UninstallTask(final ITeeAdminNotification notification, final ISpPaService service, final TeeAdminService adminService,
+            final Handler progressHandler)
+    {
         this.notification = notification;
         this.service = service;
         this.adminService = adminService;
+        this.progressHandler = progressHandler;
     }
 
     /**
@@ -67,13 +81,16 @@
 
         try {
             if (notification != null) {
-                // If the TA is not installed, nothing is sent and the result is still true. finish
-                // then saves TEE_ENABLE_PROV_NOT_DONE and reports RUN_SUCCESS.
+                // If the TA is not installed, nothing is sent to the service and the result is still
+                // true. finish then saves TEE_ENABLE_PROV_NOT_DONE and reports RUN_SUCCESS.
                 if (adminService.isTAInstalled()) {
                     service.processNotification(notification);
+                } else {
+                    sendInfoMessage("TA is not installed, nothing to uninstall");
                 }
             }
         } catch (CmpException e) {
+            sendInfoMessage("Uninstall failed: " + e.getMessage());
             return false; // failed
         }
         return true; // success
@@ -95,15 +112,21 @@
     }
 
     /**
-     * Sets type "info" and the text in the shared bundle and attaches the bundle to a fresh
-     * Message held in the message field.
+     * Sets type "info" and the text in a fresh bundle held in the bundle field, attaches it to a
+     * fresh Message held in the message field and, when a progress handler was given, sends that
+     * message to it.
      */
     private void sendInfoMessage(final String msgStr)
     {
         message = new Message();
+        bundle = new Bundle();
 
         bundle.putString("type", "info");
         bundle.putString("message", msgStr);
         message.setData(bundle);
+
+        if (progressHandler != null) {
+            progressHandler.sendMessage(message);
+        }
     }
 }
